When the advanced klok settings file cannot be loaded, or loading stops partway, the manager carries on with whatever it has. The next save then overwrites the file, so every device selection that was not loaded is lost for good, even if one bad value was the only problem. Before that first overwrite, please keep a copy of the damaged file beside the settings file, so it can be repaired by hand. A later damaged file may replace an older copy, but a missing or empty one must not. Saving must otherwise work as it does now, even if the copy cannot be made.

The weakness is in how loading and saving fit together. When `read()` returns false, `fromXML` prints "Cannot load advanced settings file!" and returns. When something throws later, the catch prints the stack trace and, as long as the settings path is a regular file, does nothing more. In neither case does the manager remember that what it holds in memory is less than what is on disk.

`save` knows nothing about that. It builds the XML from the current state, passes it through `checkXMLString`, and opens a `FileWriter` on `KLOKKEN_SETTINGS_FILE`, which truncates the file at once. After a failed load, the first save therefore destroys the only complete record of the user's device selections. A save is also easy to trigger: the klok editor calls `set` when a selection is confirmed, and the panel manager calls `RemoveAllIfNeeded`, both of which probably end in a save.

Take a settings file of 10000 bytes with a broken tag near its end. The parse probably fails, `read()` gives false, and on a first load the manager ends up with no types. With the present lines the next save replaces those 10000 bytes with little more than an empty settings root. With the new lines, that same save first copies all 10000 bytes to the backup, in chunks of at most 4096, and only then writes the small file.

The second case is a well-formed file in which one value is bad, say a group id of "a" in the third of five types. That probably throws while the tree is being walked, and the catch takes over with two types already in memory. Today the next save writes those two types and the other three disappear. With the change the settings file still ends up with two types, but the copy holds all five, so someone can correct the id and put the file back.

I considered making the load more tolerant, skipping a bad group and carrying on. That helps the second case but not the first, where there is no tree to walk, and the skipped entry would still vanish at the next save. Refusing to save after a bad load would protect the file, but it would also silently discard every selection the user makes from then on. Keeping a copy covers both failures and leaves saving usable.

The state I need is one boolean, `loadIncomplete`, on the manager. `fromXML` clears it before calling `read()`, raises it when `read()` gives false, and sets it again in the catch. Clearing it at the start matters for `reload`, which the panel manager calls around copying another file over the settings file. If the earlier file was damaged and the replacement loads cleanly, the stale mark must not cause a healthy file to be copied as if it were broken.

In the catch I assign `KLOKKEN_SETTINGS_FILE.isFile()` rather than plain true. The block just below it creates a fresh file when the path is not a regular file, and a fresh file is nothing worth keeping. Evaluating the check before that block runs means only a file that was really there counts as damaged. The separate manager built in that block starts with its own mark at false, so its save makes no copy either.

The copy belongs in `save`, not in the load. Doing it while loading would rewrite the backup at every start for as long as the file stays broken, although nothing is in danger until something is about to overwrite it. Inside the `checkXMLString` branch, right before the write, is the last moment the old contents exist. The mark is cleared there as well, so the second and later saves do not copy the new, reduced file over the preserved one.

`keepDamagedFile` returns early when the settings file is missing or has length 0. An empty file holds nothing to recover, and copying it would wipe out a useful backup from an earlier incident. Otherwise the backup is replaced, so there is at most one, under the settings file's name with ".bak" added and in the same root folder. One copy seems enough to me, since a fresh copy is only taken after another failed load.

I copy rather than rename. After a rename, a write that fails would leave no settings file at all, and renaming onto an existing backup does not work on every platform. The copy uses plain streams closed in a finally block, which needs only one more import from `java.io`. If the copy fails, the exception is printed and the save goes ahead, in line with `save` only printing its own write failures. The damaged contents are lost in that case, but that is no worse than today, and the user's current choices are still written.

For callers the signatures stay as they are and the layout of the settings file is untouched. What they can notice is an extra file in the root folder after a bad load followed by a save, plus one line on standard error naming it. `cleanup` goes through the same path, so wiping the settings after a damaged load also leaves a copy behind. I think that is right, because not all of those contents could be used through the program. What still has to be checked is whether other code treats every file in that folder as its own.

Tests should pin down the order and the single copy. With a malformed file in place, a load followed by a save should leave a backup identical byte for byte to the malformed file, and a second save should leave that backup unchanged. A file with one bad id should give the same result. A healthy file must produce no backup, an empty file must not replace an existing one, and a reload after a good file has been put in place must not lead to a copy at the next save.

@@ -18,6 +18,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +47,11 @@
 	 * separator for the file to land inside that folder.
 	 */
 	public static final File KLOKKEN_SETTINGS_FILE = new File(ServiceImpl.DATASERVER_ROOT_FOLDER+ KLOKKEN_SETTINGS_FILENAME);
+	/**
+	 * Copy of the last settings file that could not be loaded completely, made by save just before
+	 * it overwrites that file. It is never read back; it is there to be repaired by hand.
+	 */
+	private static final File KLOKKEN_SETTINGS_BACKUP_FILE = new File(ServiceImpl.DATASERVER_ROOT_FOLDER+ KLOKKEN_SETTINGS_FILENAME + ".bak");
 	
 	/**
 	 * Replaced by a new factory each time the constructor runs, so builder always comes from the
@@ -59,6 +65,11 @@
 	private static Document document;
 	private static AdvancedSettingsManager _instance;
 	private ArrayList<AdvancedType> typeList = new ArrayList<AdvancedType>();
+	/**
+	 * True from a failed or partial load until the next save: the settings file then holds more
+	 * than typeList does.
+	 */
+	private boolean loadIncomplete = false;
 	
 	/**
 	 * Assigns _instance before calling load, because fromXML writes into _instance.typeList. With
@@ -162,12 +173,59 @@
 	}
 
 	/**
+	 * Copies the settings file to the backup file, replacing an older backup. A missing or empty
+	 * settings file is not copied, so it cannot wipe out an earlier backup. Failures are only
+	 * printed and do not stop save from writing.
+	 */
+	private void keepDamagedFile() {
+		if (!KLOKKEN_SETTINGS_FILE.isFile() || KLOKKEN_SETTINGS_FILE.length() == 0) {
+			return;
+		}
+
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			fis = new FileInputStream(KLOKKEN_SETTINGS_FILE);
+			fos = new FileOutputStream(KLOKKEN_SETTINGS_BACKUP_FILE);
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = fis.read(buffer)) != -1) {
+				fos.write(buffer, 0, length);
+			}
+			System.err.println("Kept damaged advanced settings file as "+KLOKKEN_SETTINGS_BACKUP_FILE);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+			try {
+				if (fis != null) {
+					fis.close();
+				}
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Overwrites the settings file with the whole current state; checkXMLString must pass first,
-	 * and write failures are only printed.
+	 * and write failures are only printed. The first save after a failed or partial load keeps a
+	 * copy of the old file.
 	 */
 	public void save() {
 		String advancedSettingsXML = toXml();
 		if (checkXMLString(advancedSettingsXML)) {
+			if (loadIncomplete) {
+				keepDamagedFile();
+				// the file written below matches typeList again
+				loadIncomplete = false;
+			}
 			try {
 				BufferedWriter out = new BufferedWriter(new FileWriter(KLOKKEN_SETTINGS_FILE));
 				out.write(advancedSettingsXML);
@@ -187,8 +245,11 @@
 	 */
 	private void fromXML() {
 		try {
+			loadIncomplete = false;
 			if (!read())
 			{
+				// nothing was loaded, so the next save must not simply overwrite the file
+				loadIncomplete = true;
 				System.err.println("Cannot load advanced settings file!");
 				return;
 			}
@@ -267,6 +328,9 @@
 			convert();
 		} catch (Exception error) {
 			error.printStackTrace();
+			// Whatever was not reached before the failure exists only in the file. Checked before
+			// the block below, since a file newly created there is not worth keeping.
+			loadIncomplete = KLOKKEN_SETTINGS_FILE.isFile();
 			// Runs only when loading failed and the settings path is not a regular file: an empty
 			// file is created and a separate manager with no types writes a bare settings root
 			// into it. Building that manager also replaces the shared factory and builder.
